The fall of wickets list shows the team score at which each wicket fell, but not how many runs were added since the wicket before it. Readers who want the size of a partnership have to find the previous wicket and subtract. Please show those runs beside the team score on each row, smaller than the score itself, so that a fourth wicket at 120 after a third at 85 reads "120/4 (+35)". The first wicket counts from zero. Where the runs cannot be worked out reliably, the row should show the plain score as it does today.

The score cell of each row is built from two values of one entry: getScore, a slash and getWickets. That gives the state of the innings when the wicket fell and nothing about how it got there. The figure people usually look for in a fall of wickets table is the stand that just ended, and that is the difference between two entries. The binding code only ever looks at one, so the information is in the list but never reaches the screen.

Take a list where the third wicket falls at 85 and the fourth at 120. Under the present lines the two rows read "85/3" and "120/4", and the reader works out 35 alone. With the new lines the fourth row reads "120/4 (+35)". The third row does the same against the second wicket. If the first wicket fell at 22, its row changes from "22/1" to "22/1 (+22)", because the opening stand starts from nothing.

The simplest way to find the previous wicket would be to take the entry at position minus one. I don't want to lean on that. Nothing in the binding code establishes that the list arrives in ascending order, and a feed that puts the latest wicket first would produce negative stands. Each entry carries its own wicket number, so I look for the entry whose number is one lower. That gives the right answer in either direction, and it also notices when an entry is absent instead of silently measuring across two stands.

I considered working out all the partnerships once, when the list is set, and keeping them in a second list. The adapter holds the very list it is handed, without copying it, so a caller that later adds to that list would leave the two out of step, and a bind could then index past the end of the shorter one. Calculating at bind time avoids that state entirely. The cost is one pass over the list for each bound row, and an innings has at most ten wickets, so it is not worth storing anything to save it.

The exact return types of getScore and getWickets are not something I want to assume. Both are only ever concatenated into text here, which works equally for a number and for a string. I keep to that: each value is turned into text the same way and then parsed as a whole number. Text that does not parse, including the "null" that concatenation yields for a missing value, counts as unknown. Negative numbers are treated the same way, since neither a score nor a wicket count can be below zero.

Unknown has to lead to the plain score, never to a guess. There are five ways to get there: the score does not parse, the wicket number does not parse or is below one, no entry exists for the wicket before, that entry's score does not parse, or the earlier score is higher than this one. The last would mean the data contradicts itself, perhaps halfway through a scoring correction, and "(+-5)" would be worse than nothing. So a list holding only wickets 2 and 4 shows both rows exactly as now, "40/2" and "120/4" for instance.

The check for a wicket number below one also matters for a less obvious reason. Unknown is represented by -1, and a wicket number of 0 would otherwise send the search looking for -1, which is what every unparseable entry evaluates to. A malformed row could then be matched as the previous wicket. Rejecting anything below one before searching closes that off.

A stand of zero is a valid result and must be distinguishable from unknown. Two wickets falling at the same score, say 85/3 and 85/4, should give "85/4 (+0)", because that is a real fact about the innings. This is why the marker is a negative value and the comparison with the earlier score rejects only a strictly lower one.

For display, the row offers a score view but I know of no view meant for a partnership, so the addition goes into the same text. I set it in a smaller relative size so the team score stays the dominant figure. A SpannableStringBuilder with a RelativeSizeSpan over just the bracketed part does that using only the platform's text classes. The plus sign matters too: the player score on the same row already uses brackets for balls faced, and "120/4 (35)" could be misread as a ball count. The cell does get wider, so its fit on a narrow screen still has to be checked.

The full rebind in updateFallWickets was justified by the list being replaced, and it now has a second justification. A row's text depends on another entry, so a corrected score for the third wicket changes the fourth row even when the fourth entry is identical. Anyone later tempted to refresh only the entries that changed would leave stale partnerships on screen, so I extend the comment there to say so.

Callers need no change. The full scorecard adapter passes a context and a list to updateFallWickets, and that signature stays as it is, as does the handling of a null list. The divider logic and the position stored as the row's tag have no part in this. Only the text of the score cell differs, which is the visible difference being asked for.

A test should pin down the text of the score cell for a few lists: ascending order, the same entries reversed with the same text per wicket, and a first wicket measured from zero. It should also cover a gap in the wicket numbers, an unparseable score, and an earlier score higher than the later one, each giving the plain form. A stand of zero deserves its own case, since it is the one most easily lost if somebody tidies the unknown marker. Checking that the size span starts right after the plain score would protect the emphasis.

@@ -3,11 +3,15 @@
  * sets the list and triggers a full rebind. RecyclerView inflates rows through onCreateViewHolder
  * and fills them in onBindViewHolder from the entry at each position. FallWicketViewHolder holds
  * the row's text views and divider. The adapter shows zero rows until a non-null list has been
- * given.
+ * given. Beside the team score each row shows the partnership the wicket ended, that is the runs
+ * added since the wicket before it, whenever the list holds enough to work it out.
  */
 package com.lanribex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 public class FallWicketsAdapter extends RecyclerView.Adapter<FallWicketsAdapter.FallWicketViewHolder> {
 
+    /**
+     * Stands for a number that is missing or unreadable. Zero cannot do so, as a partnership may
+     * be worth no runs.
+     */
+    private static final int UNKNOWN = -1;
+
+    // Size of the partnership text relative to the team score it follows.
+    private static final float PARTNERSHIP_TEXT_SCALE = 0.8f;
+
     List<FallWickets> fallWickets;
 
     /**
@@ -32,7 +45,8 @@
     public void updateFallWickets(Context context, List<FallWickets> fallWickets) {
         if (fallWickets != null) {
             this.fallWickets = fallWickets;
-            // Every row is rebound because the whole list has been replaced.
+            // Every row is rebound because the whole list has been replaced, and because the
+            // partnership on a row also depends on the entry of the wicket before it.
             notifyDataSetChanged();
         }
     }
@@ -49,8 +63,7 @@
 
         // Concatenating with an empty string turns the over value into text for setText.
         holder.overText.setText(fallWicket.getOver() + "");
-        // Joins team score and wicket number, e.g. score 120 and wickets 4 give "120/4".
-        holder.scoreText.setText(fallWicket.getScore() + "/" + fallWicket.getWickets());
+        holder.scoreText.setText(getScoreWithPartnership(fallWicket));
         holder.batsmanNameText.setText(fallWicket.getPlayerName());
         // Shows the batsman's runs with balls faced in brackets, e.g. runs 35 and balls 28 give
         // "35 (28)".
@@ -59,6 +72,23 @@
 
         // Keeps the bound position on the row view for code that reads the view's tag.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Joins team score and wicket number, e.g. score 120 and wickets 4 give "120/4". A known
+     * partnership follows in smaller text, e.g. "120/4 (+35)" when the third wicket fell at 85.
+     */
+    private CharSequence getScoreWithPartnership(FallWickets fallWicket) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                fallWicket.getScore() + "/" + fallWicket.getWickets());
+        int partnership = getPartnershipRuns(fallWicket);
+        if (partnership != UNKNOWN) {
+            int start = text.length();
+            text.append(" (+" + partnership + ")");
+            text.setSpan(new RelativeSizeSpan(PARTNERSHIP_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +102,42 @@
     public int getItemCount() {
         // Zero rows until updateFallWickets has set a non-null list.
         return this.fallWickets == null ? 0 : this.fallWickets.size();
+    }
+
+    /**
+     * Runs added since the wicket before, or UNKNOWN if the list does not tell. The first wicket
+     * counts from zero.
+     */
+    private int getPartnershipRuns(FallWickets fallWicket) {
+        int score = parseNumber(fallWicket.getScore() + "");
+        int wicket = parseNumber(fallWicket.getWickets() + "");
+        if (score == UNKNOWN || wicket < 1) {
+            return UNKNOWN;
+        }
+        int previousScore = wicket == 1 ? 0 : findScoreAtWicket(wicket - 1);
+        if (previousScore == UNKNOWN || previousScore > score) {
+            return UNKNOWN;
+        }
+        return score - previousScore;
+    }
+
+    // Searches by wicket number, so the order of the list does not matter.
+    private int findScoreAtWicket(int wicket) {
+        for (FallWickets candidate : fallWickets) {
+            if (parseNumber(candidate.getWickets() + "") == wicket) {
+                return parseNumber(candidate.getScore() + "");
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            // Neither a score nor a wicket number can be negative.
+            return Math.max(UNKNOWN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void onItemSelected(int position) {
